On the car screen, lookups that depend on the user's position or on the chosen car or order can overlap, and their replies can arrive in any order. Today every successful reply goes to the view on arrival, so a slow answer for an earlier position, car or order can overwrite the newer one already shown. Once a newer lookup of the same kind has been answered, late replies to older ones should be ignored. Different kinds of lookup must not affect each other, a failed newer lookup must not suppress an earlier answer, and failure messages should stay as they are.

The presenter turns each view request into one network call, and in the five lookups I care about the successful reply goes straight on. onDataLoadeSucceedCallback calls a local handleResult, handleResult checks getView() for null, and then the matching view method gets the reply. That null check is the only condition. Nothing in the callback knows whether the reply answers the latest question or one asked several taps ago.

That matters because the screen can ask again before the first answer is back. The request behind getTodayOrder sends latitude, longitude and seaTing, so its answer belongs to one spot and one seat choice. The replies that end in onGetCarAndPark, onGetCarInfo, onGetTripOrder and onGetPriceRule likewise probably belong to one position, car or order. Two such requests in flight have no guaranteed order of return, and the view has no sign that a reply is stale unless it compares the payload itself.

Take two car lookups, first for car A and then for car B. If B's reply comes back first, the present lines call onGetCarInfo with B and then, a moment later, onGetCarInfo with A. The view ends up holding A although B was the last choice. Nothing fails, so the user gets no hint. The same sequence applied to onGetPriceRule could leave the pricing of one car beside the details of another, which is worse than a delay.

The rule I want is that a successful reply is dropped only if a newer request of the same kind has already been answered. The simpler rule, dropping everything except the reply to the latest request sent, is tempting but too strict. If the user moves often, each new request would invalidate the one before it, and a slow connection could leave the map empty while perfectly usable answers are thrown away. It would also lose a good older answer when the newest request fails.

So I need two numbers per kind of lookup: the last one sent and the last one delivered. ReplyOrder holds both. send() increments lastSent and returns it, and deliver(request) refuses when request is less than lastDelivered, and otherwise records it and agrees. With cars A and B the requests are numbered 1 and 2. B's reply arrives first, 2 is not less than 0, so it is shown and lastDelivered becomes 2. A's reply then finds 1 less than 2 and is ignored. onGetCarInfo runs once, with B.

If the replies come back in the order they were sent, deliver(1) and deliver(2) both agree and the view gets the same two calls as now. For three requests answered in the order 2, 1, 3, the view gets 2 and 3. The comparison is strictly less than, so a callback that reports success twice for the same request still reaches the view twice, as it does today. I see no reason to alter that here.

Failures need a decision of their own. onDataNetAvailable and onDataTokenLoseEfficacy do not touch the counter, and they keep showing what they show now whenever the view is present. If request 2 fails and request 1 then succeeds, lastDelivered is still 0 and the older answer is shown. For a position that is clearly better than nothing. For a car it means A can appear after B's error message, which is also what happens today, and the user has been told that the newer lookup failed.

A successful callback is not the same as a positive reply, because the RspModel may itself report a problem. I treat any reply that reaches onDataLoadeSucceedCallback as an answer, so a newer reply with an error in it still outranks an older good one. The present lines forward the model unchecked and leave its interpretation to the view, and I keep that split: the presenter decides on order, the view decides on content.

Each kind of lookup gets its own counter. With one shared counter, an answer about pricing would suppress an earlier car lookup that has nothing to do with it, and parts of the screen would stay blank. The counters are instance fields, so they live as long as the presenter. TimeShareCarFragment creates the presenter with itself as the view and keeps one in a field, so a new presenter starts from zero and owes nothing to replies meant for its predecessor.

For the code itself I could add a number and a condition to each callback by hand. Four of the five callbacks, though, are the same apart from the bean type and the view method: null check, showMessageRes for a resource id, showMessage for text. I prefer a single method, newestReply, which takes the counter and a small handler and builds that callback. The number is taken inside it while the request's arguments are being built, so nobody can send a request and forget to number it. The call sites can use lambdas, because getCarInfo already captures a parameter that is not declared final and so needs Java 8 source level anyway.

The fifth callback is the odd one. In getTodayOrder the token expiry handler is empty, whereas the shared callback shows the message. Moving it onto newestReply would make a new message appear, and nobody asks for that. It therefore keeps its own callback, takes its number just before the call, and asks the same counter in handleResult. I leave a remark in the empty handler so that the difference looks deliberate to the next person who is tempted to merge it.

In both forms the null check on getView() comes before deliver(). A reply that arrives after the view has gone is thus never counted as delivered. The counters are plain ints without locking. The callbacks already call view methods directly, so they probably run on the main thread, the same one the view sends its requests from. That deserves a quick check in the request helpers, but guarding the counter alone would not make those view calls safe.

I write the type argument out at each call, as in this.<CarVoBean>newestReply, so that the callback passed on has exactly the type the anonymous class had. That avoids relying on inference through signatures declared elsewhere. The opening comment also has to change: it says that replies go through a local handleResult and that the view is the only shared state, and neither will hold for the whole class any more.

A test should hold on to the callbacks passed to the request helpers and fire them by hand. The central case sends two car lookups, answers the second and then the first, and expects onGetCarInfo exactly once, with the second reply. Beside it belong in-order replies, where both arrive, a failed second request followed by a successful first, where the message and then the older reply arrive, and a late reply of one kind after a newer answer of another, which must still get through. The nearest-station lookup needs the reversed case separately, plus a check that token expiry there remains silent.

@@ -4,8 +4,10 @@
  * anonymous NetRequestParam that pairs a fixed list of key names with the caller's positional
  * strings. It passes them to a request helper such as StationRequests, CarRequests, OrderFactory,
  * AccountRequest or BluetoothRequests, together with a DataSource.Callback. Replies go through a
- * local handleResult that checks getView() for null, because the view may be detached before the
- * reply arrives. The only shared state is the view held by BasePresenter.
+ * local handleResult or through newestReply(). Both check getView() for null, because the view may
+ * be detached before the reply arrives. Lookups that can overtake each other also drop a reply
+ * once a newer one of the same kind has been shown. The shared state is the view held by
+ * BasePresenter and one ReplyOrder for each of those lookups.
  */
 package cn.com.gallelia.fs_factory.presenter;
 
@@ -40,11 +42,77 @@
 public class CarPresenter extends BasePresenter<CarMainContract.CarMainView>
         implements CarMainContract.CarMainPresenter {
 
+    // One counter per lookup that depends on the user's position or on the chosen car or order.
+    // They are separate so that an answer of one kind never suppresses a reply of another.
+    private final ReplyOrder carAndParkReplies = new ReplyOrder();
+    private final ReplyOrder carInfoReplies = new ReplyOrder();
+    private final ReplyOrder nearLimitOneReplies = new ReplyOrder();
+    private final ReplyOrder orderDetailReplies = new ReplyOrder();
+    private final ReplyOrder priceRuleReplies = new ReplyOrder();
+
     /**
      * Hands the view to BasePresenter; the callbacks below reach it later through getView().
      */
     public CarPresenter(CarMainContract.CarMainView view) {
         super(view);
+    }
+
+    /**
+     * Numbers the requests of one lookup and remembers the newest one whose reply was shown.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        // Returns false when a newer request has already been answered. A newer request that is
+        // still pending or has failed does not hold back an older reply.
+        boolean deliver(int request) {
+            if (request < lastDelivered)
+                return false;
+            lastDelivered = request;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a reply to the view method that belongs to it. The view is never null here.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(CarMainContract.CarMainView view, RspModel<T> data);
+    }
+
+    /**
+     * Builds the callback for a request that is about to be sent and takes its number from order.
+     * Late replies to older requests are dropped; failures are always shown.
+     */
+    private <T> DataSource.Callback<RspModel<T>> newestReply(final ReplyOrder order,
+                                                             final ReplyHandler<T> handler) {
+        final int request = order.send();
+        return new DataSource.Callback<RspModel<T>>() {
+            @Override
+            public void onDataLoadeSucceedCallback(RspModel<T> data) {
+                if (getView()!=null && order.deliver(request))
+                    handler.onReply(getView(), data);
+            }
+
+            // A network failure hands over a string resource id, shown with showMessageRes.
+            // Token expiry hands over text, shown with showMessage.
+            @Override
+            public void onDataNetAvailable(int code) {
+                if (getView()!=null)
+                    getView().showMessageRes(code);
+            }
+
+            @Override
+            public void onDataTokenLoseEfficacy(String message) {
+                if (getView()!=null)
+                    getView().showMessage(message);
+            }
+        };
     }
 
     /**
@@ -67,37 +135,9 @@
                         Collections.addAll(tags, params);
                         return tags;
                     }
-                }.getParam(),new DataSource.Callback<RspModel<GetCarAndParkBean>>(){
-
-
-                    @Override
-                    public void onDataLoadeSucceedCallback(RspModel<GetCarAndParkBean> data) {
-                        handleResult(data);
-                    }
-
-                    // A network failure hands over a string resource id, shown with
-                    // showMessageRes. Token expiry hands over text, shown with showMessage.
-                    @Override
-                    public void onDataNetAvailable(int code) {
-                        if (getView()!=null)
-                        getView().showMessageRes(code);
-                    }
-
-                    @Override
-                    public void onDataTokenLoseEfficacy(String message) {
-                        if (getView()!=null)
-                        getView().showMessage(message);
-                    }
-
-                    // This is not an override. It is called only from onDataLoadeSucceedCallback
-                    // and forwards the reply unchanged, whether or not it reports success. The
-                    // null check drops replies that arrive after the view has been detached.
-                    public void handleResult(RspModel<GetCarAndParkBean> model){
-                        if (getView()!=null)
-                            getView().onGetCarAndPark(model);
-                    }
-
-                }
+                }.getParam(), this.<GetCarAndParkBean>newestReply(carAndParkReplies,
+                        // The reply is forwarded unchanged, whether or not it reports success.
+                        (view, data) -> view.onGetCarAndPark(data))
         );
     }
 
@@ -116,29 +156,8 @@
                         Collections.addAll(tags, params);
                         return tags;
                     }
-                }.getParam(), new DataSource.Callback<RspModel<CarVoBean>>() {
-                    @Override
-                    public void onDataLoadeSucceedCallback(RspModel<CarVoBean> data) {
-                        handleResult(data);
-                    }
-
-                    @Override
-                    public void onDataNetAvailable(int code) {
-                        if (getView()!=null)
-                            getView().showMessageRes(code);
-                    }
-
-                    @Override
-                    public void onDataTokenLoseEfficacy(String message) {
-                        if (getView()!=null)
-                            getView().showMessage(message);
-                    }
-
-                    public void handleResult(RspModel<CarVoBean> data){
-                        if (getView()!=null)
-                            getView().onGetCarInfo(data);
-                    }
-                }
+                }.getParam(), this.<CarVoBean>newestReply(carInfoReplies,
+                        (view, data) -> view.onGetCarInfo(data))
         );
     }
 
@@ -229,6 +248,7 @@
      */
     @Override
     public void getTodayOrder(final String... params) {
+        final int request = nearLimitOneReplies.send();
         StationRequests.getNearLimitOne(new NetRequestParam("latitude","longitude","seaTing") {
             @Override
             public List<String> setValue() {
@@ -250,11 +270,11 @@
 
             @Override
             public void onDataTokenLoseEfficacy(String message) {
-
+                // Stays silent, unlike the callback built by newestReply().
             }
 
             public void handleResult(RspModel<GetNearLimitOneBean> data){
-                if (getView()!=null)
+                if (getView()!=null && nearLimitOneReplies.deliver(request))
                     getView().onGetNearLimitOne(data);
             }
         });
@@ -312,29 +332,8 @@
                 Collections.addAll(tags, params);
                 return tags;
             }
-        }.getParam(), new DataSource.Callback<RspModel<TripOrderBean>>() {
-            @Override
-            public void onDataLoadeSucceedCallback(RspModel<TripOrderBean> data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onDataNetAvailable(int code) {
-                if (getView()!=null)
-                    getView().showMessageRes(code);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String message) {
-                if (getView()!=null)
-                    getView().showMessage(message);
-            }
-
-            public void handleResult(RspModel<TripOrderBean> data){
-                if (getView()!=null)
-                    getView().onGetTripOrder(data);
-            }
-        });
+        }.getParam(), this.<TripOrderBean>newestReply(orderDetailReplies,
+                (view, data) -> view.onGetTripOrder(data)));
     }
 
     /**
@@ -731,28 +730,7 @@
                 Collections.addAll(tags, params);
                 return tags;
             }
-        }.getParam(), new DataSource.Callback<RspModel<PriceRuleBean>>() {
-            @Override
-            public void onDataLoadeSucceedCallback(RspModel<PriceRuleBean> data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onDataNetAvailable(int code) {
-                if (getView()!=null)
-                    getView().showMessageRes(code);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String message) {
-                if (getView()!=null)
-                    getView().showMessage(message);
-            }
-
-            public void handleResult(RspModel<PriceRuleBean> data){
-                if (getView()!=null)
-                getView().onGetPriceRule(data);
-            }
-        });
+        }.getParam(), this.<PriceRuleBean>newestReply(priceRuleReplies,
+                (view, data) -> view.onGetPriceRule(data)));
     }
 }
